The chat tests cover the CEO and advisor chats unevenly. Sending a message, the live refresh on a chat-update broadcast and the observer role are each pinned for only one of the two roles. A cancelled camera result is never tried. Nothing checks that a chat only marks its own rows read. BackgroundService's chat observer is static, and one test leaves a chat open without pausing it. Later tests can then inherit a stale role depending on run order. Both chats should be covered for the same behaviours, and each test should start from a clean observer.

The test class drives the messages tab, the CEO chat and the advisor chat through Robolectric. Chat rows go straight into the database with `chatRow`, and results are read back through `DatabaseHelper`, the toast shadow and the started-service queue. Several chat behaviours are checked for only one role. Sending a typed message, the empty-input toast and the queued row's receiver and city are checked only for the advisor chat. Reloading on `INTENT_FILTER_CHAT_UPDATE_ACTION` and holding `CHAT_ROLE_OBSERVER` while resumed are checked only for the CEO chat. Both screens are `ChatAdvisorFragment` with a different `role`, so a fault in the role-dependent branches could pass unnoticed for whichever role has no test.

There is also a hidden coupling between tests. `CHAT_ROLE_OBSERVER` is a static field on `BackgroundService`, read here by reflection. `ceoChatObservesWhileShownAndRefreshesOnUpdate` pauses its controller and sees it go back to 0. `messagesTabShowsNewestFirstAndMarksRead`, however, opens the CEO chat from its row and ends without pausing. `advisorChatAsksTheCityOnceAndQueuesTextAndPhoto` opens the advisor chat twice and never pauses either. So after those tests the field probably still holds -1 or -2. JUnit does not fix method order. Any test that reads the observer before opening its own chat would see a value left by another test. Today no test reads it that early, but the new advisor observer test should assert that it starts at 0. That assertion is only meaningful if the field is reset.

I reset the field in the `@After` method rather than pausing and destroying the controller there. The CEO test already pauses its controller, and a second pause from teardown could trip Robolectric's lifecycle checks. Writing 0 through the same reflected field that `observer()` reads is direct and independent of which screen was opened. I split the reflection out of `observer()` into a small helper that returns the accessible `Field`, so reading and writing share one lookup. `reset()` then has to declare `throws Exception`, which JUnit accepts. The class header comment describes what happens before and after each test, so it gains a sentence about the observer reset.

Several steps now repeat across tests, so I give them helpers. These are: idling the main looper and fetching the fragment in `R.id.content_frame`, choosing an item in the latest city picker, typing into `R.id.chat_input` and pressing `R.id.chat_send`, and sending the chat-update broadcast and idling. `open` and the messages-tab test already do the first one inline, so they switch to the helper. The advisor test's picker click and its typed send switch as well. Its empty-input click stays as a bare click, because that is the case of an untouched input. None of the existing assertions change. Only the way the screen gets into the asserted state is shared.

The first new case covers the CEO chat's send path. It opens the `ceo_chat` menu item and asserts that no alert dialog is showing. The city picker belongs to the advisor role alone. Pressing send on an empty input must give the same "Please type a message!" toast and leave `selectForSending` empty. Typing "Call me back" must start `BackgroundService` with `DELAY_EXPRESS` as `new_delay`, just as in the advisor test. It must also queue exactly one row with that text, message type 0 and receiver -1. I do not assert a city for the CEO row. The advisor test pins the city because the picker supplies it, and the CEO chat has no such input, so any value there would be a guess.

The second new case covers the camera being cancelled. The advisor test only feeds `RESULT_OK` back and then finds a type-1 row whose file exists in the album directory. With `RESULT_CANCELED` nothing should be queued. `selectForSending` should stay at 0 rows and no service should have been started. The test opens the advisor chat and picks item 0, so the stored city must be "Worli". It feeds a cancelled result for the camera intent, then sends "Just text then". That send must give exactly one row of type 0 carrying "Worli". This shows that a cancelled photo does not leave a placeholder row ahead of later text. I do not assert whether a file is left behind in the album directory. That belongs to the fragment's cleanup policy, and nothing in this class tells me which way it goes.

The third new case mirrors the CEO refresh test for the advisor chat. It first asserts the observer is 0. It then opens the tab with `REDIRECT_TO_ADVISOR_CHAT`, checks the role, picks a city and checks an empty list. The photo button must be visible, the counterpart of the CEO test's `View.GONE` check. Next it inserts an advisor row and broadcasts an update. The list must show one row and `getUnreadCountForRole(-2)` must drop to 0. While the chat is resumed the observer must hold -2, and after `controller.pause()` it must be back at 0. The -2 follows this file's convention that -2 is the advisor, and it probably matches `ROLE_ADVISOR`, just as the CEO test expects -1.

Both refresh tests also check that a chat marks only its own rows read. In the advisor test a CEO row arrives after the advisor row. After the broadcast the list still shows one row and `getUnreadCountForRole(-1)` is still 1. In the CEO test an advisor row arrives after the CEO row, and `getUnreadCountForRole(-2)` must stay 1 while the CEO list keeps one row. Without this, a reload that marked every incoming row read would still pass both tests. The badge on the home screen would then lose the other chat's count.

Take the state after `messagesTabShowsNewestFirstAndMarksRead` as an example. Under the present teardown the CEO chat is still resumed when the test ends, so `CHAT_ROLE_OBSERVER` probably stays at -1. If the advisor observer test runs next, `assertEquals(0, observer())` would fail for a reason unrelated to the advisor chat. With the reset in `@After` the field is 0 before every test. The opening assertion then checks the advisor test itself, and -2 during the test is attributable to the advisor chat alone.

A second example is the cancel path. With the present tests, a fragment that inserted a type-1 row before knowing the result would only show up if someone cancelled the camera by hand. In the new case `RESULT_CANCELED` must leave 0 rows. The following text must come out as the only row, with `getMessageType()` 0 and `getCity()` "Worli".

In the CEO observer test the direct `LocalBroadcastManager` call and idle become `chatUpdated()`. The advisor test uses the same helper, so both chats are refreshed identically. `LocalBroadcastManager` stays imported because the helper uses it. No new imports are needed: `Activity.RESULT_CANCELED` comes from a class already imported, and the reflection keeps using the fully qualified `java.lang.reflect.Field` as the file already does.

The picker helper is static because it touches only `ShadowAlertDialog`. The send and refresh helpers use the `screen` and `app` fields, so they are instance methods, in line with `list()` and `row()`.

The existing checks all remain: the newest-first ordering, the call button, the badge counts, the failed label, the city saved as "Thane", the three rows from `selectForSending` and the picker not reappearing. The only difference in them is that three of them reach their state through shared helpers.

@@ -4,7 +4,8 @@
  * straight through DatabaseHelper. Screens open either as a tab of ContentWithTabsActivity with an
  * init key or as a menu item in ContentOnlyFragActivity. The unread badge on the home screen's
  * butt_launch2 is read back to check counts. The advisor location picker is set before each test
- * and cleared after it.
+ * and cleared after it. BackgroundService's chat observer is static, so it is set back to 0 after
+ * each test; otherwise a chat left resumed by one test would carry its role into the next.
  */
 package com.valtevex.appcore;
 
@@ -62,8 +63,9 @@
 	}
 
 	@After
-	public void reset() {
+	public void reset() throws Exception {
 		StaticConfig.LOCS_CHAT_ADVISOR = new String[0];
+		observerField().setInt(null, 0);
 	}
 
 	private Fragment open(Class<? extends Activity> activity, Intent intent) {
@@ -71,6 +73,13 @@
 		// The cast holds for both activities used here, since ContentWithTabsActivity is also a
 		// ContentOnlyFragActivity.
 		screen = (ContentOnlyFragActivity) controller.get();
+		return current();
+	}
+
+	/**
+	 * Lets the main looper run, then returns the fragment shown in the content frame.
+	 */
+	private Fragment current() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
@@ -95,6 +104,29 @@
 
 	private View row(int position) {
 		return list().getAdapter().getView(position, null, list());
+	}
+
+	/**
+	 * Chooses item i of the advisor city picker that is currently showing.
+	 */
+	private static void pickCity(int i) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+	}
+
+	/**
+	 * Types text into the chat input and presses send.
+	 */
+	private void send(String text) {
+		((EditText) screen.findViewById(R.id.chat_input)).setText(text);
+		screen.findViewById(R.id.chat_send).performClick();
+	}
+
+	/**
+	 * Sends the chat-update broadcast and lets the shown chat reload.
+	 */
+	private void chatUpdated() {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BackgroundService.INTENT_FILTER_CHAT_UPDATE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -144,8 +176,7 @@
 
 		// Opening the CEO chat from its row marks that row read, which brings the badge to 0.
 		screen.findViewById(R.id.chat_ceo_row).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment chat = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment chat = current();
 		assertEquals(ChatAdvisorFragment.ROLE_CEO, ((ChatAdvisorFragment) chat).role);
 		assertEquals(0, badge());
 	}
@@ -154,6 +185,26 @@
 	public void liveQuoteOpensTheAdvisorChat() {
 		Fragment chat = openTab("messages", MessagesListFragment.REDIRECT_TO_ADVISOR_CHAT);
 		assertEquals(ChatAdvisorFragment.ROLE_ADVISOR, ((ChatAdvisorFragment) chat).role);
+	}
+
+	@Test
+	public void ceoChatNeedsNoCityAndQueuesTextToTheCeo() throws Exception {
+		openMenuItem("ceo_chat");
+		// Only the advisor chat asks for a city; the CEO chat opens straight to its input.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An empty input is refused with the same toast as in the advisor chat and queues nothing.
+		send("");
+		assertEquals("Please type a message!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DatabaseHelper(app).selectForSending().size());
+		// A typed message starts BackgroundService with DELAY_EXPRESS and queues one text row to -1.
+		send("Call me back");
+		Intent start = shadowOf(screen).getNextStartedService();
+		assertEquals(BackgroundService.DELAY_EXPRESS, start.getIntExtra("new_delay", 0));
+		ArrayList<ChatMessages> rows = new DatabaseHelper(app).selectForSending();
+		assertEquals(1, rows.size());
+		assertEquals("Call me back", rows.get(0).getMessage());
+		assertEquals(-1, rows.get(0).getReceiverId());
+		assertEquals(0, rows.get(0).getMessageType());
 	}
 
 	@Test
@@ -167,15 +218,14 @@
 		assertEquals(0, new DatabaseHelper(app).getUnreadCountForRole(-2));
 		// With no advisor city stored, a city picker opens; item 1 of LOCS_CHAT_ADVISOR, "Thane",
 		// is saved to own-data file 0.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickCity(1);
 		assertEquals("Thane", new MyJSONData(app, 0).fetchData("own_advisor_chat_city_name"));
 
 		// An empty input is refused with a toast; a typed message starts BackgroundService with
 		// DELAY_EXPRESS as its new_delay.
 		screen.findViewById(R.id.chat_send).performClick();
 		assertEquals("Please type a message!", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.chat_input)).setText("Quote for a dent");
-		screen.findViewById(R.id.chat_send).performClick();
+		send("Quote for a dent");
 		Intent start = shadowOf(screen).getNextStartedService();
 		assertEquals(BackgroundService.DELAY_EXPRESS, start.getIntExtra("new_delay", 0));
 
@@ -202,6 +252,26 @@
 	}
 
 	@Test
+	public void advisorChatQueuesNoPhotoWhenTheCameraIsCancelled() throws Exception {
+		openTab("messages", MessagesListFragment.REDIRECT_TO_ADVISOR_CHAT);
+		pickCity(0);
+		assertEquals("Worli", new MyJSONData(app, 0).fetchData("own_advisor_chat_city_name"));
+		// A cancelled camera result leaves nothing to send and starts no service.
+		screen.findViewById(R.id.chat_photo).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, new DatabaseHelper(app).selectForSending().size());
+		assertNull(shadowOf(screen).getNextStartedService());
+		// A later text is then the only queued row, and it carries the chosen city.
+		send("Just text then");
+		ArrayList<ChatMessages> rows = new DatabaseHelper(app).selectForSending();
+		assertEquals(1, rows.size());
+		assertEquals(0, rows.get(0).getMessageType());
+		assertEquals("Just text then", rows.get(0).getMessage());
+		assertEquals("Worli", rows.get(0).getCity());
+	}
+
+	@Test
 	public void ceoChatObservesWhileShownAndRefreshesOnUpdate() throws Exception {
 		openMenuItem("ceo_chat");
 		assertEquals(0, list().getAdapter().getCount());
@@ -209,10 +279,14 @@
 		chatRow(-1, 1, "We will call you", 1);
 		// The chat-update broadcast makes the shown CEO chat reload, so the new row appears and is
 		// marked read.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BackgroundService.INTENT_FILTER_CHAT_UPDATE_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		chatUpdated();
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals(0, new DatabaseHelper(app).getUnreadCountForRole(-1));
+		// A row from the advisor does not belong to this chat: it is not listed and stays unread.
+		chatRow(-2, 1, "Which model?", 1);
+		chatUpdated();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(1, new DatabaseHelper(app).getUnreadCountForRole(-2));
 		// While the CEO chat is resumed, BackgroundService's CHAT_ROLE_OBSERVER holds -1; pausing
 		// sets it back to 0.
 		assertEquals(-1, observer());
@@ -220,11 +294,41 @@
 		assertEquals(0, observer());
 	}
 
-	private static int observer() throws Exception {
-		// Read by reflection because the field is not accessible from here.
+	@Test
+	public void advisorChatObservesWhileShownAndRefreshesOnUpdate() throws Exception {
+		assertEquals(0, observer());
+		Fragment chat = openTab("messages", MessagesListFragment.REDIRECT_TO_ADVISOR_CHAT);
+		assertEquals(ChatAdvisorFragment.ROLE_ADVISOR, ((ChatAdvisorFragment) chat).role);
+		pickCity(0);
+		assertEquals(0, list().getAdapter().getCount());
+		// Unlike the CEO chat, the advisor chat offers a photo button.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_photo).getVisibility());
+		// The chat-update broadcast makes the shown advisor chat reload, so the new row appears and
+		// is marked read.
+		chatRow(-2, 1, "Which model?", 1);
+		chatUpdated();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(0, new DatabaseHelper(app).getUnreadCountForRole(-2));
+		// A row from the CEO does not belong to this chat: it is not listed and stays unread.
+		chatRow(-1, 1, "Welcome", 1);
+		chatUpdated();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(1, new DatabaseHelper(app).getUnreadCountForRole(-1));
+		// While the advisor chat is resumed, CHAT_ROLE_OBSERVER holds -2; pausing sets it back to 0.
+		assertEquals(-2, observer());
+		controller.pause();
+		assertEquals(0, observer());
+	}
+
+	private static java.lang.reflect.Field observerField() throws Exception {
+		// Read and reset by reflection because the field is not accessible from here.
 		java.lang.reflect.Field f = BackgroundService.class.getDeclaredField("CHAT_ROLE_OBSERVER");
 		f.setAccessible(true);
-		return f.getInt(null);
+		return f;
+	}
+
+	private static int observer() throws Exception {
+		return observerField().getInt(null);
 	}
 
 	@Test
